When the audio player item shows a blank or stale cover, odd progress, or does not appear as expected, the log has nothing from the player UI to explain it. We want the Android log to show when the rendered player state really changes, which cover failed to load and why, and when a playback position does not fit the duration it arrives with. States can arrive many times during playback, so an unchanged state or a persisting fault must not fill the log. What the user sees has to stay exactly as it is today.

The class takes a PlayerState and writes it straight into views. renderActiveState makes the root visible, starts a Glide load for the cover and hands the position, duration and enablePlayPause to renderTrackState, while renderInactiveState sets the root to GONE. None of these steps leaves a trace. If someone sees a missing player or a wrong cover, they cannot tell from the log whether the state was wrong or whether the rendering of a good state went wrong.

The cover is the clearest gap. The Glide chain goes from load directly to into, with no listener, so this class never learns that a load failed. Glide does write failed loads under its own tag by default, but that output is mixed with every other image in the app and does not say that the player was the one asking. A RequestListener on this chain gives me the GlideException together with the icon id from the current track, which is the value the URL is built from.

The second gap is in renderTrackState. The comment there says that position and maximum come from the same state, and so each render keeps them consistent. That holds for their origin, but nothing checks that the position lies between zero and the duration. A position of 4200 with a duration of 4000 sets progress to 4200 and max to 4000 without a word. A duration of -1 with a position of 0 is passed on just as quietly.

The obvious approach, one log call per render, is wrong here. The state carries currentPosition, so it is probably emitted repeatedly while a track plays, and a line for each would bury everything else. I therefore build a description from the values that identify a state, leave the position out, and log it only when it differs from the last one. The description holds the icon id, enablePlayPause, the state's duration and the track's own duration. Both durations are there because they are separate values, and a mismatch between them is worth seeing.

With the new behaviour, an active state with icon id 7, enablePlayPause true and both durations at 4000 logs one debug line, "Player state: active, cover=7, enablePlayPause=true, duration=4000, trackDuration=4000". The same state at position 1000 and then 2000 logs nothing more. A switch of enablePlayPause to false produces a new line, and so does a change to inactive. Two different tracks that share an icon id, both durations and the same enablePlayPause value would look the same. I accept that, because adding the title would mean a locale lookup on every render just for logging.

The position check follows the same rule with a flag. For 4200 against 4000 it warns "Position 4200 is outside 0..4000" once and stays silent while the position remains out of range. A position back inside the range clears the flag, and so does any newly logged state, so a later fault on another track is reported again. The bounds are inclusive: 4000 of 4000 at the end of a track is fine, and so is 0 of 0. With a duration of -1 the range is empty, so every position counts as outside, which is what I want for a duration that makes no sense.

Cover failures need their own memory, because each active render runs the Glide chain again and a broken cover can fail many times. I keep the last failed icon id and log a warning only when the id differs from it. A successful load clears it, so a cover that fails, recovers and fails again shows up twice. The parameter is typed Any? because the code only compares the id and prints it, and it has no reason to depend on its exact type.

The views must not notice any of this. Both listener methods return false, which tells Glide to carry on with its normal handling of the target. I do not clamp the position or skip a bad duration either, since that would alter what is displayed and hide the very fault the warning is meant to expose. Glide delivers these callbacks on the main thread, where rendering also happens, so plain fields are enough.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag goes in the companion as a private constant, so the companion's public surface stays as it is. Several adapters call updatePlayPauseIcon through that companion without an instance, and nothing changes for them. The constructor also keeps its two parameters, so the fragments that create the delegate are unaffected.

A test should render the same active state at several positions and expect one state line, then render Inactive and expect a second. It should also cover positions at the duration and just above it, a negative duration, and a return into range followed by another excess. For the listener, two failures with the same id should give one warning, a success in between should give two, and both methods should return false. These tests need a fake or shadowed Android log.

@@ -3,13 +3,20 @@
  * AudioPlayerClickListener. setOnClickListeners wires the root, play/pause and close views to the
  * matching callbacks once. renderPlayerState is then called for each state. An active state shows
  * the view, cover, progress, play/pause icon and labels. An inactive state only hides the root.
+ * State changes, failed cover loads and out-of-range positions are also written to the log.
  */
 package ru.talvitix.android.presentation.audiocommon.audioplayer
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.talvitix.android.R
 import ru.talvitix.android.databinding.ItemAudioPlayerBinding
@@ -26,6 +33,11 @@
     private val binding: ItemAudioPlayerBinding,
     private val listener: AudioPlayerClickListener,
 ) {
+
+    // States can arrive many times during playback, so remember what has already been logged.
+    private var lastLoggedState: String? = null
+    private var lastFailedCoverId: Any? = null
+    private var positionOutOfRange = false
 
     fun setOnClickListeners() {
         binding.root.setOnClickListener { listener.audioPlayerClicked() }
@@ -47,9 +59,14 @@
      * header is always hidden.
      */
     private fun renderActiveState(state: PlayerState.Active) = with(binding) {
+        logStateChange(
+            "active, cover=${state.currentTrack.imageIcon.id}, enablePlayPause=${state.enablePlayPause}, " +
+                "duration=${state.duration}, trackDuration=${state.currentTrack.duration}"
+        )
         root.visibility = View.VISIBLE
         Glide.with(cover)
             .load(storageFileUrl(state.currentTrack.imageIcon.id))
+            .listener(coverListener(state.currentTrack.imageIcon.id))
             .into(cover)
         header.visibility = View.GONE
         renderTrackState(state.currentPosition, state.duration, state.enablePlayPause)
@@ -57,10 +74,12 @@
     }
 
     private fun renderInactiveState() = with(binding){
+        logStateChange("inactive")
         root.visibility = View.GONE
     }
 
     private fun renderTrackState(currentPosition: Long, duration: Long, enablePlayPause: Boolean) = with(binding.trackState){
+        logPositionRange(currentPosition, duration)
         root.visibility = View.VISIBLE
         progress.progress = currentPosition.toFloat()
         // Position and maximum both come from the same state, so each render keeps them
@@ -78,7 +97,51 @@
         duration.visibility = View.VISIBLE
     }
 
+    private fun logStateChange(description: String) {
+        if (description == lastLoggedState) return
+        lastLoggedState = description
+        positionOutOfRange = false
+        Log.d(TAG, "Player state: $description")
+    }
+
+    private fun logPositionRange(currentPosition: Long, duration: Long) {
+        val outOfRange = currentPosition !in 0L..duration
+        if (outOfRange && !positionOutOfRange) {
+            Log.w(TAG, "Position $currentPosition is outside 0..$duration")
+        }
+        positionOutOfRange = outOfRange
+    }
+
+    // Both callbacks return false so that Glide still updates the cover view itself.
+    private fun coverListener(coverId: Any?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (coverId != lastFailedCoverId) {
+                lastFailedCoverId = coverId
+                Log.w(TAG, "Cover $coverId failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            lastFailedCoverId = null
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioPlayerDelegateUi"
+
         /**
          * Lives in the companion so other screens can reuse it without an instance; true selects
          * the stop drawable, false the play drawable.
